The gauge's reverse mode only half works. Drawing the arc counter-clockwise is fine. The end dot, though, is placed using absolute-value workarounds. Once the arc passes the half-turn it lands on the wrong side of the ring: with a start of 180° and progress 75, the dot sits below the centre while the arc ends at the top.

Touch input also ignores reverse. It always measures the touch angle clockwise, so dragging a reversed gauge moves progress the wrong way.

Reverse should behave as the mirror of the forward mode, for the dot, for touch, and for the move range. Switching it should redraw immediately.

The view keeps one `progress` value and draws an arc of `sweepAngle * progress / 100` degrees from `startAngle`. When `reverse` is set, it negates that sweep so `Canvas.drawArc` goes counter-clockwise. The arc itself is therefore already right in both directions. The problems are in the two things that depend on where the arc ends: the thumb dot and the conversion of a touch angle into progress.

In the reverse branch of `onDraw`, the thumb angle is computed as `sweepAngle * progress / 100 + startAngle`, which is the forward end angle. It is then patched. Both offsets are passed through `Math.abs`, so the dot is always below or right of the centre. The x offset is negated only while the signed arc length `mCircleXY0` is under 90° in magnitude. This only happens to work for some combinations. One caller sets `startAngle` 180, turns reverse on and animates progress. That is exactly the case to check.

Take `sweepAngle` 360, `startAngle` 180 and progress 10, with reverse on. The real end of the arc is 180 − 36 = 144°. The current code uses 216°, where cos is about −0.809 and sin about −0.588. The absolute values give (0.809, 0.588) times the orbit distance. Since 36 < 90 the x is negated, which lands on (−0.809, 0.588), the correct point for 144°.

Now take progress 75. The arc ends at 180 − 270 = −90°, straight above the centre. The current code uses 450°, where cos is 0 and sin is 1. The absolute values keep (0, 1), and since 270 is not under 90 x stays as is. The dot is drawn straight below the centre, half a turn away from the arc's end. Any reverse progress beyond the half-turn in that setup shows the dot in the wrong place.

The fix is not another round of sign patches. The end angle of the drawn arc is simply `startAngle` plus the signed sweep that `drawArc` already receives. If both the arc and the thumb use that same signed value, the thumb is correct by construction in both directions.

I am adding a small public accessor, `getProgressSweep`. It returns `sweepAngle * progress / 100`, negated when `reverse` is set. `onDraw` then collapses to one path: draw the track, draw the progress arc with that signed sweep, translate to the centre, and place the dot at the cosine and sine of `startAngle + sweep` times the orbit distance. The orbit distance stays `thumbOrbitRadius` minus 5dp, and the dot radius stays 2dp.

For the forward case every quantity is identical to today's else branch, so nothing moves for the air-conditioner screens that call `setReverse(false)`. With the new lines, progress 75 in the reverse example gives an angle of −90°, cos 0 and sin −1, so the dot sits straight above the centre where the arc ends. Progress 10 still gives (−0.809, 0.588).

Touch has the same flaw in a different place. `updateProgressAt` takes the touch angle in 0..360, clockwise from 3 o'clock. It re-expresses that angle relative to `startAngle` by subtracting the start and adding 360 when the result would be negative. That is clockwise distance only. On a reversed gauge with `startAngle` 180, a touch straight below the centre (90°) gives 90 + 360 − 180 = 270. With `maxProgress` 100 and `sweepAngle` 360 that is progress 75, so the arc jumps three quarters of the way round counter-clockwise. The user touched a point a quarter-turn counter-clockwise from the start and should get 25.

I am pulling the relative-angle step into a public method, `angleFromStart`. It subtracts in the drawing direction: touch minus start when forward, start minus touch when reversed. It then adds 360 when the result is negative. In the reverse example, 180 − 90 = 90, giving progress 25; a touch at 270° gives −90 + 360 = 270.

I deliberately keep the single "add 360 if negative" step instead of a modulo. In the forward case this reproduces today's two-branch arithmetic exactly. That includes the edge where `Math.round` turns an angle just under a full turn into 360: with `startAngle` 0 it still yields 360 and full progress, where a modulo would have folded it to 0. The forward examples from the old comment still hold. With `startAngle` 135, a touch at 90° gives 315 and one at 200° gives 65. I move that comment onto the helper together with a reverse example.

The move window follows from this without further work. `minAngle` and `maxAngle` are compared against the value `angleFromStart` returns, so after `setMoveRange` they now mean "distance from `startAngle` in the drawing direction" in both modes. The field comment needs that wording.

The `reverse` field comment also says `setReverse` does not invalidate. That is an awkward trap: flipping direction at runtime leaves a stale picture until something else triggers a redraw. Every other appearance setter in this class invalidates, so `setReverse` should too, and the comment has to change accordingly. The callers set reverse before animating or setting progress, so an extra invalidate costs them nothing.

I am leaving some things alone on purpose. The sweep gradient built in `onMeasure` still runs clockwise from 3 o'clock in both modes, and changing its geometry would visibly recolour existing screens. That belongs in a separate change. `maxProgress` versus the percent-based drawing is also untouched. `isInsideRing`, `onTouchEvent` and the listener callbacks are unchanged, since they only consume what `updateProgressAt` produces. The canvas translate without save and restore is kept as it was; nothing is drawn after the dot.

A test should pin down `angleFromStart` for both directions: forward start 135 with 90 → 315 and 200 → 65; forward start 0 with 360 → 360; reverse start 180 with 90 → 90 and 270 → 270. It should check that `getProgressSweep` has the sign of the direction: sweep 270 and progress 40 give 108 forward and −108 reversed. It should also check that `startAngle + getProgressSweep()` for reverse start 180, sweep 360 and progress 75 is −90, the angle at which the dot is drawn.

@@ -51,8 +51,9 @@
      */
     public float startAngle = 0;
     /**
-     * When true the arc is drawn counter-clockwise from startAngle; setReverse does not
-     * invalidate, so the change shows on the next redraw.
+     * When true the arc is drawn counter-clockwise from startAngle, the thumb follows the arc's end
+     * in that direction, and touch angles are measured counter-clockwise from startAngle as well.
+     * setReverse redraws straight away.
      */
     public boolean reverse = false;
     /**
@@ -78,7 +79,8 @@
      */
     public float radius;
     /**
-     * Touch window: updateProgressAt ignores touch angles, measured from startAngle, outside
+     * Touch window: updateProgressAt ignores touch angles, measured from startAngle in the
+     * direction the arc is drawn (counter-clockwise when reverse is set), outside
      * minAngle..maxAngle.
      */
     public float minAngle = 0;
@@ -203,14 +205,9 @@
 
         float from0To360Angle =
                 (float) Math.round(Math.toDegrees(angleFromRightCenter));
-        float angle;
-        // Re-expresses the angle relative to startAngle, wrapping past 360. Example: with
-        // startAngle 135, a touch at 90° gives 90 + 360 − 135 = 315, and a touch at 200° gives 65.
-        if (from0To360Angle < startAngle) {
-            angle = from0To360Angle + 360 - startAngle;
-        } else {
-            angle = from0To360Angle - startAngle;
-        }
+        // Re-expresses the angle relative to startAngle in the direction the arc is drawn, so a
+        // reversed gauge grows counter-clockwise under the finger just as it is drawn.
+        float angle = angleFromStart(from0To360Angle);
 
         // Out-of-window touches leave progress unchanged and skip the redraw.
         if (angle > maxAngle || angle < minAngle) {
@@ -219,6 +216,21 @@
         //最大值*角度/总角度
         progress = (int) (maxProgress * angle / sweepAngle);
         invalidate(); // 更新
+    }
+
+    /**
+     * Turns an absolute angle (0..360, clockwise from 3 o'clock) into the distance travelled from
+     * startAngle along the arc's drawing direction, wrapping past 360 once. Forward example: with
+     * startAngle 135, a touch at 90° gives 90 + 360 − 135 = 315, and a touch at 200° gives 65.
+     * Reverse example: with startAngle 180, a touch at 90° gives 180 − 90 = 90, and a touch at
+     * 270° gives −90 + 360 = 270.
+     */
+    public final float angleFromStart(float absoluteAngle) {
+        float angle = reverse ? startAngle - absoluteAngle : absoluteAngle - startAngle;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
@@ -268,44 +280,29 @@
         // The track is always a complete circle, whatever startAngle and sweepAngle are.
         canvas.drawArc(trackRect, 0, 360, false, backPaint);
 
-        if (reverse) {
-            // A negative sweep draws counter-clockwise. Example: sweepAngle 270 and progress 40
-            // give a 108° arc.
-            canvas.drawArc(progressRect, startAngle, -sweepAngle * progress / 100, false, progPaint);
-
-            // The signed arc length, used below to choose which side of the center the thumb's x
-            // lands on.
-            float mCircleXY0 = -sweepAngle * progress / 100;
-            // Thumb offsets below are measured from the ring's center.
-            canvas.translate(centerX, centerY);
-            double angleXY = (sweepAngle * progress / 100 + startAngle) * (Math.PI / 180);
-            // The thumb angle is computed as in the forward case. Absolute values keep y below the
-            // center, and x is moved left of the center only while the drawn arc spans under 90°.
-            double mCircleOffsetX0 = (Math.abs((thumbOrbitRadius - DensityUtils.dp2px(5f)) * Math.cos(angleXY)));
-            double mCircleOffsetY0 = (Math.abs((thumbOrbitRadius - DensityUtils.dp2px(5f)) * Math.sin(angleXY)));
-            if (Math.abs(mCircleXY0) < 90) {
-                mCircleOffsetX0 = -mCircleOffsetX0;
-            }
-            canvas.drawCircle((float) mCircleOffsetX0, (float) mCircleOffsetY0, DensityUtils.dp2px(2), thumbPaint);
-
-        } else {
-            // Forward arc: clockwise from startAngle over progress percent of sweepAngle.
-            canvas.drawArc(progressRect, startAngle, sweepAngle * progress / 100, false, progPaint);
-
-
-            float mCircleXY0 = +sweepAngle * progress / 100;
-            canvas.translate(centerX, centerY);
-
-            // The arc's end angle in radians. Because the canvas was translated, the offsets below
-            // are relative to the center. Example: startAngle 0, sweep 360 and progress 25 give
-            // 90°, putting the thumb straight below the center.
-            double angleXY = (sweepAngle * progress / 100 + startAngle) * (Math.PI / 180);
-            double mCircleOffsetX0 = ((thumbOrbitRadius - DensityUtils.dp2px(5f)) * Math.cos(angleXY));
-            double mCircleOffsetY0 = ((thumbOrbitRadius - DensityUtils.dp2px(5f)) * Math.sin(angleXY));
-
-            canvas.drawCircle((float) mCircleOffsetX0, (float) mCircleOffsetY0, DensityUtils.dp2px(2), thumbPaint);
-
-        }
+        // Signed arc length: positive draws clockwise from startAngle, negative (reverse) draws
+        // counter-clockwise. Example: sweepAngle 270 and progress 40 give a 108° arc either way.
+        float progressSweep = getProgressSweep();
+        canvas.drawArc(progressRect, startAngle, progressSweep, false, progPaint);
+
+        // The arc's end angle in radians, the same in both directions because the sweep is signed.
+        // Example: startAngle 0, sweep 360 and progress 25 give 90°, straight below the center;
+        // startAngle 180 with reverse and progress 75 give 180 − 270 = −90°, straight above it.
+        double angleXY = (startAngle + progressSweep) * (Math.PI / 180);
+        double thumbDistance = thumbOrbitRadius - DensityUtils.dp2px(5f);
+        // Because the canvas is translated, the thumb offsets are relative to the ring's center.
+        canvas.translate(centerX, centerY);
+        canvas.drawCircle((float) (thumbDistance * Math.cos(angleXY)),
+                (float) (thumbDistance * Math.sin(angleXY)), DensityUtils.dp2px(2), thumbPaint);
+    }
+
+    /**
+     * The signed angle in degrees the progress arc covers: progress percent of sweepAngle, negated
+     * when reverse is set so it can be passed straight to Canvas.drawArc.
+     */
+    public float getProgressSweep() {
+        float sweep = sweepAngle * progress / 100;
+        return reverse ? -sweep : sweep;
     }
 
     @Override
@@ -458,6 +455,7 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+        this.invalidate();
     }
 
     public void setStartAngle(int start) {
